The error observer is harder to follow than its job requires. The handling of error 10020 sits as one deeply nested block inside errorHandler, the same severe log statement and UI notification are repeated between methods, and the severity lookup has branches that all give the same answer. One comment even claims that an exhausted 10020 goes to the UI, which it does not. Please simplify this so each rule is stated once. Restart limits, message texts, log levels, severities, UI notifications and thrown exceptions must stay as they are; only the method name that logging infers for a record may differ.

I start with errorHandler, because that is where most of the weight is. It does two jobs at once. For code 10020 it decides whether the channels may be stopped and resumed again, and for everything else it logs the error and, except for 10019, tells the UI. The first job is written as a nested block with a return buried inside a try, so the second job only makes sense once I have traced every way out of the first.

There are three ways out of that block. A successful restart returns from the whole method. A PhoneGridException prints its stack trace and falls through. An exhausted counter writes a fine message and falls through as well. So the block really answers one yes or no question: were the channels restarted? That is a natural boundary for a private method returning a boolean, and errorHandler then needs only to return early on true.

The nesting has already let a comment go wrong. The branch for the exhausted counter says it will continue and send the error to the UI, yet a few lines further down 10019 and 10020 are explicitly kept away from the UI and only a warning is logged. The code is consistent with its own filter, so I treat the comment as the mistake and reword it. Sending 10020 to the UI would be a change in behaviour, which nobody is asking for here.

The second weakness is repetition. errorDirect, errorHandler and throwPGException each check that SEVERE is loggable and then bind the same template with a code and its text. The only real difference is the first bound value: two of them pass the plain code, while errorHandler prefixes the channel number and a colon. One of them uses logger.log with Level.SEVERE where the others use logger.severe, but those are equivalent calls. A helper taking the source text and the code covers all three.

The notification to Client is duplicated too, with identical arguments in errorDirect and in the last branch of errorHandler. Text and severity are always derived from the code, so a caller has nothing to choose beyond the code itself. I give that its own small helper next to the logging one. I do not fold the two together, because errorHandler logs codes that it then withholds from the UI, and throwPGException logs without calling that notification beside the log statement.

The third weakness is getLevel. Inside the range from 10000 upwards it tests for 10020 and returns 0 either way. Below 9000 it tests for 8000 and returns 2, and then the final return gives 2 as well. Neither test affects the result, but a reader has to stop and confirm that. Two thresholds and a fallback say the same thing, and the range comment above them already describes exactly that, so it remains correct.

Some values make this concrete. getLevel(10020) takes the inner branch today and gives 0; with the flat version it gives 0 from the first test. getLevel(9013) gives 1 both ways. getLevel(8500) gives 2 today through the 8000 branch and 2 afterwards through the final return, and getLevel(7000) gives 2 in both cases. The boundaries at 10000 and 9000 are inclusive and I keep them inclusive.

For the log text, take errorHandler(10012, 3). Today the first bound value is the string 3:10012, severe is logged, and the observers are notified with level 0. With the helper the caller passes channel + ":" + errCode, which is again 3:10012, and the same notification follows. errorDirect(10012) binds just 10012 before and after. The small cost is that the channel string is now built even if SEVERE is switched off, which I consider irrelevant on an error path.

For the restart path, take sixteen calls with 10020 in quick succession where every restart succeeds. The first fifteen find the counter between 0 and 14, increment it, restart and return without reaching the severe log. The sixteenth finds 15, is refused, and goes on to the severe log and the warning. Inverting the comparison to test for errorCodeCounter >= ERROR_CODE_LIMIT first gives the same split, and lets the refusal be an early return instead of a trailing else.

The order of the state updates matters and I keep it. The counter and the timestamp change before the channels are stopped, so a failed restart still uses up an attempt. The refusal does not touch lastErrorTime, so the reset is measured from the last attempt rather than from the last error. The reset test is strictly greater than 30000 milliseconds. If any of these moved while the block is being relocated, the limit would quietly behave differently.

I also give 10020 and the 30000 millisecond interval names beside ERROR_CODE_LIMIT. The code is compared in errorHandler both when choosing to restart and when withholding the error from the UI, and those two comparisons must agree. The limit already has a name, so the interval it works with deserves one too. I leave 10019 as a literal because the filter is the only place in this logic that cares about it.

I considered turning the restart bookkeeping into a separate class, but it is two values and a limit with one user, so a private method is enough. I also considered letting the helper throw and catching it in errorHandler; that would put a try back into the very method I want to flatten. Keeping the catch beside the stop and resume calls, and returning false from it, leaves the failure handling where the failure happens. Unchecked exceptions still propagate as they do now.

The outer surface has to hold still. Other classes call throwPGException with a code, getMsg is used for log text elsewhere, and the observer object is handed to a native registration method. That native side probably looks up errorHandler by name and signature, so I keep the public methods as they are and add only private ones. One visible effect remains: java.util.logging infers the calling method for a record, so a formatter that prints it will now show the private helper instead of, say, errorDirect.

A test should pin the severity boundaries through what the observers receive, using 8999, 9000, 9999 and 10000. It should check that errorDirect passes 10019 and 10020 on to the UI while errorHandler withholds both. For the restart path it should cover fifteen restarts and a refused sixteenth, a restart that throws and still ends in the severe log and the warning, and a reset once more than thirty seconds have passed. The last one needs control over time, which probably means setting the timestamp by reflection.

@@ -33,18 +33,18 @@
     private int errorCodeCounter = 0;
     private long lastErrorTime = 0;
     private static final int ERROR_CODE_LIMIT = 15;
+    private static final int RESTART_ERROR_CODE = 10020;
+    private static final long ERROR_RESET_INTERVAL = 30000L;
 
     /**
      * internal method to signal an error
      * @param errCode the error code 
      */
     public void errorDirect(int errCode) {
-    	if (logger.isLoggable(Level.SEVERE)) {
-    		logger.severe(NLS.bind(LogMessages.err_gips_error, Integer.toString(errCode), getMsg(errCode)));
-    	}
+    	logError(Integer.toString(errCode), errCode);
     	// Bypasses the restart logic and the filtering in errorHandler. Every code, including
     	// 10019 and 10020, reaches the UI.
-    	Client.getInstance().notifyObserversError(errCode, getMsg(errCode), getLevel(errCode));
+    	notifyError(errCode);
     }
 
     /**
@@ -53,56 +53,64 @@
      * @param channel the id of the involved channel
      */
     public void errorHandler(int errCode, int channel) {
-    	if ( errCode == 10020 ) {
+    	if (errCode == RESTART_ERROR_CODE) {
     		logger.fine( "Error channel number is - this is not being used => " + channel );
-    		// Example: 15 errors in quick succession cause 15 restarts, and the 16th falls through
-    		// to the logging below. lastErrorTime is not updated once the limit is reached. Thirty
-    		// seconds after the 15th restart, the counter resets and restarts begin again.
-    		if ( lastErrorTime == 0 ) {
-    			logger.fine( "Error is happening for the first time." );
-    			lastErrorTime = System.currentTimeMillis();
-    		}        		
-    		
-    		// check how long it has been since we had an error. If more than 30 seconds, reset.
-    		if((System.currentTimeMillis() - lastErrorTime) > 30000L) {
-    			logger.fine("Resetting the errorCodeCounter to 0");
-    			errorCodeCounter = 0;
+    		if (restartChannels()) {
+    			// on restart, don't send the error to the UI
+    			return;
     		}
-    		
-    		// if fewer than limit errors since 30 seconds, stop and restart all channels
-    		if(errorCodeCounter < ERROR_CODE_LIMIT) {
-        		try {
-        			logger.fine( "Trying to stop and resume channels activity" );
-        			// The counter and timestamp are updated before the restart, so a failed
-        			// restart still counts toward the limit.
-        			errorCodeCounter++;
-        			lastErrorTime = System.currentTimeMillis();
-        			logger.fine( "Trying to stop channels activity" );
-        			GIPSChannel.stopChannelsActivity();
-        			logger.fine( "Trying to resume channels activity" );
-        			GIPSChannel.resumeChannelsActivity();
-        			// on restart, don't send the error to the UI
-        			return;
-        		} catch ( PhoneGridException e ) {
-        			// On failure, execution falls through to the severe log below.
-        			e.printStackTrace();
-        		}
-    		} else {
-    			// max retries reached, continue and send error to UI
-    			logger.fine("Error code counter is greater than " + ERROR_CODE_LIMIT);
-    		}
-		}
+    	}
     	// normal behavior. Not error 10020, restart failed or max retries has been reached.
-    	if (logger.isLoggable(Level.SEVERE)) {
-            logger.severe(NLS.bind(LogMessages.err_gips_error, ""+channel+":"+Integer.toString(errCode), getMsg(errCode)));
-        }
+    	logError(channel + ":" + errCode, errCode);
         // these 2 errors are not sent to the UI
-        if (errCode == 10019 || errCode == 10020) {
+        if (errCode == 10019 || errCode == RESTART_ERROR_CODE) {
             logger.warning("GIPS Error code " + errCode + " not being sent to the UI"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-        	Client.getInstance().notifyObserversError(errCode, getMsg(errCode), getLevel(errCode));
+        	notifyError(errCode);
         }
     	
+    }
+
+    /**
+     * stops and resumes all channels, unless the restart limit has been reached
+     * @return true if the channels were restarted, false if the limit is reached or the restart failed
+     */
+    private boolean restartChannels() {
+    	// Example: 15 errors in quick succession cause 15 restarts, and the 16th is refused.
+    	// lastErrorTime is not updated once the limit is reached. Thirty seconds after the
+    	// 15th restart, the counter resets and restarts begin again.
+    	if ( lastErrorTime == 0 ) {
+    		logger.fine( "Error is happening for the first time." );
+    		lastErrorTime = System.currentTimeMillis();
+    	}
+
+    	// check how long it has been since the last restart. If more than 30 seconds, reset.
+    	if((System.currentTimeMillis() - lastErrorTime) > ERROR_RESET_INTERVAL) {
+    		logger.fine("Resetting the errorCodeCounter to 0");
+    		errorCodeCounter = 0;
+    	}
+
+    	if(errorCodeCounter >= ERROR_CODE_LIMIT) {
+    		// max retries reached, the error is logged but not sent to the UI
+    		logger.fine("Error code counter is greater than " + ERROR_CODE_LIMIT);
+    		return false;
+    	}
+
+    	try {
+    		logger.fine( "Trying to stop and resume channels activity" );
+    		// The counter and timestamp are updated before the restart, so a failed
+    		// restart still counts toward the limit.
+    		errorCodeCounter++;
+    		lastErrorTime = System.currentTimeMillis();
+    		logger.fine( "Trying to stop channels activity" );
+    		GIPSChannel.stopChannelsActivity();
+    		logger.fine( "Trying to resume channels activity" );
+    		GIPSChannel.resumeChannelsActivity();
+    		return true;
+    	} catch ( PhoneGridException e ) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
@@ -114,15 +122,9 @@
         // Severity by range: 10000 and above gives 0, 9000–9999 gives 1, and anything lower gives
         // 2. Only level 0 makes throwPGException throw.
         if (errCode >= 10000) {
-            if (errCode == 10020) {
-                return 0;
-            } else {
-                return 0;
-            }
+            return 0;
         } else if (errCode >= 9000) {
             return 1;
-        } else if (errCode >= 8000) {
-            return 2;
         }
         return 2;
     }
@@ -133,9 +135,7 @@
      * @throws PhoneGridException
      */
     public static void throwPGException(int errCode) throws PhoneGridException {
-        if (logger.isLoggable(Level.SEVERE)) {
-            logger.log(Level.SEVERE, NLS.bind(LogMessages.err_gips_error, Integer.toString(errCode), getMsg(errCode)));
-        }
+        logError(Integer.toString(errCode), errCode);
 
         // Example: 10003 throws with PhoneGridException code 14, while 9013 is only logged and the
         // call returns normally.
@@ -198,6 +198,25 @@
     }
 
     /**
+     * logs an error with its text explanation
+     * @param source the error code as shown in the log, with the channel id in front if there is one
+     * @param errCode error code
+     */
+    private static void logError(String source, int errCode) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(NLS.bind(LogMessages.err_gips_error, source, getMsg(errCode)));
+        }
+    }
+
+    /**
+     * sends an error to the UI with its text explanation and severity level
+     * @param errCode error code
+     */
+    private static void notifyError(int errCode) {
+        Client.getInstance().notifyObserversError(errCode, getMsg(errCode), getLevel(errCode));
+    }
+
+    /**
      * create a singleton of the observer
      */
     private GIPSErrorObserver() {
